The saved-account manager repeats the same work in several places. Turning stored login records into wrapper copies is written out separately in the cache refresh, the guest lookup and the JSON export. The lookups by id and by token are line-for-line copies that differ only in the field queried. The Realm-and-legacy merge handles its cases in nested branches with duplicated adds. The guest export also builds its own Gson and guards a map that can never be null. I want this consolidated so each rule is written once, with every result, ordering and log line exactly as today.

This class reads the device's saved accounts from Realm, merges them with the legacy AlriTraDB store, and hands out LocalLoginDataWrapper copies. The same small steps are written out again and again. The two-line sequence that wraps a record appears once in refreshWrapperList, once in getLocalGuest, once in getLocalLoginData, and twice more in the id and token lookups. getLocalGuest and getLocalLoginData each contain the same block. It calls getLocalListSync(getRealm()), checks the result for null and size, walks it by index, and fills a fresh list. Neither method does anything with the merge before wrapping, so the whole block is a single operation: wrap every merged account, unfiltered, in merge order.

getUserInfoWrapperById and getUserInfoWrapperByToken are identical except for the string passed to equalTo. Each queries LocalLoginData, calls findFirst, loads the record, wraps it, and returns null when nothing matches. If the loading or wrapping ever needs to change, both copies have to be kept in step by hand.

getLocalListSync spreads its cases over nested branches. When the legacy list is null or empty, it builds mergeList and adds a copy of localData only if localData is non-empty. Otherwise it checks localData again. In one branch it makes yet another ArrayList of localData and appends legacy records whose id is missing, copying each one into Realm. In the other branch it appends the whole legacy list. The matching walks localData by index for every legacy record. The shape hides a simple rule: Realm records first, then the missing legacy records, with the copy into Realm happening only when Realm was non-empty to begin with.

I plan to give each repeated step a single home. A private static wrap takes a LocalLoginData and returns a filled wrapper. A private readAllWrappers wraps every record from getLocalListSync(getRealm()). A private findWrapperBy takes a field name and a value and does the query, load and wrap. The two public lookups keep their names and signatures and just delegate with "id" and "token". LightModeHelper and LoginManager call getUserInfoWrapperById, so the public surface must stay as it is, and it does.

I keep refreshWrapperList's loop instead of running it through readAllWrappers. It filters by phone or UserSourceHelper.visible and logs each kept or hidden id, and it fills the shared localList in place, which callers rely on. Only its inner wrapping becomes a call to wrap. Forcing it through a list-returning helper would mean building a throwaway list and then copying it, for no gain.

For the merge I build mergeList directly from localData. This keeps the existing comment that the ArrayList is detached but its elements are still managed. I then return early in two cases. If the legacy list is null or empty, mergeList goes back unchanged. If Realm is empty, the legacy list is appended as is and returned, with no copying, exactly as the method comment promises. In the remaining case I collect the Realm ids into a HashSet once. Each legacy record whose id is not in the set is appended and copied through DataManager with the same transaction body as before. This needs an import of java.util.HashSet.

I considered keeping the indexed inner loop and only flattening the branches. The set says "matched by id" more directly, though, and drops the repeated localData.get(j) calls. The existing comment about matching by id only stays, moved to where the set is built. There is one edge case. The old comparison called getId().equals on the Realm record, so a Realm record with a null id would throw. Since id is the primary key used by copyToRealmOrUpdate, it is probably never null, and a HashSet handles null without throwing. For non-null Realm ids the membership answer is the same as the old loop's. The old loop read the live RealmResults while DataManager copies were issued. The set is taken once, but the records it is built from are the same ones that were loaded at the start, so for distinct legacy ids the outcome does not change.

Here is a worked example. Realm holds A and B, newest first, and legacy holds B and C. Today mergeList becomes A, B, then C is appended and copied, because C matches nothing in localData. With the new lines mergeList starts as A, B. The set is {A, B}, B is skipped, and C is appended and copied. The result is A, B, C either way. With Realm empty and legacy holding C, both versions return just C and copy nothing. With legacy empty and Realm holding A, both return A.

In getLocalGuest, the closing expression tests map == null, but map is a HashMap created on the first line and never reassigned, so the "" branch can never run. The method also creates a new Gson when the class already holds a default one in the static gson field. A default Gson serializes a String-to-String map identically, so using the shared instance gives the same text. For a device with no guest accounts the result is {} before and after. For one guest with id 7 and password p it is {"7":"p"} in both versions. I also keep the index loop, because the log line "SDK old data di" + i + "Ge:" prints the position. I only read the element once into a local instead of calling list.get(i) six times. Every log string stays character for character.

Two comments need mending. The field comment says getLocalGuest builds its own Gson, which will no longer be true, so it should say the field is shared by both methods. The getLocalListSync doc still describes the behaviour exactly, so it stays. getLocalLoginData's doc says it serializes every merged account unfiltered and an empty store gives [], which remains true. readAllWrappers returns an empty list, never null, and it goes through the same jsonArrayTypeToken.

I leave updateLocalList and updateUserList alone, even though both upsert ServerUserInfo entries with a 10 ms pause. One ignores the interrupt and the other prints the stack trace, and merging them would change what gets printed. logout also stays as it is, because it needs the managed records from getLocalListSync(realm) inside its own transaction, not wrappers.

A test should pin the merge order and copying across the three cases: Realm only, legacy only, and overlapping ids. It should check that only legacy-only records are copied, and only when Realm was non-empty. It should check that getLocalLoginData returns [] on an empty store and the same JSON array as before on a populated one. It should check that getLocalGuest returns {} with no guests and that the id and token lookups still return null on a miss. Finally, refreshWrapperList should still hide accounts with no phone and no visible source.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -43,7 +44,7 @@
 public class LocalDataManager {
 
     /**
-     * Shared by getLocalLoginData; getLocalGuest builds its own Gson.
+     * Shared by getLocalLoginData and getLocalGuest.
      */
     private static final Gson gson = new Gson();
 
@@ -90,55 +91,40 @@
         ArrayList<LocalLoginData> oldLocalDataList = AlriTraDB.getDB().getOldAll();
 
         /*---------------- merge -------------------*/
-        ArrayList<LocalLoginData> mergeList = new ArrayList<>();
+        // The ArrayList is detached from the RealmResults collection, but its elements are still
+        // managed Realm objects.
+        ArrayList<LocalLoginData> mergeList = new ArrayList<>(localData);
 
         if (oldLocalDataList == null || oldLocalDataList.size() <= 0) {
-
-            if (localData.size() > 0) {
-                // The ArrayList is detached from the RealmResults collection, but its elements are
-                // still managed Realm objects.
-                mergeList.addAll(new ArrayList<>(localData));
-            }
-
             return mergeList;
         }
 
-        if (localData.size() > 0) {
-
-            ArrayList<LocalLoginData> localDataList = new ArrayList<>(localData);
-
-            mergeList.addAll(localDataList);
-
-            for (int i = 0; i < oldLocalDataList.size(); i++) {
-                final LocalLoginData old = oldLocalDataList.get(i);
-
-                boolean newDate = true;
-
-                // Matching is by id only, so a legacy record with the same id as a Realm record is
-                // dropped even if its other fields differ.
-                for (int j = 0; j < localData.size(); j++) {
-                    if (localData.get(j).getId().equals(old.getId())) {
-                        newDate = false;
-                        break;
-                    }
-
-                }
-
-                if (newDate) {
-                    mergeList.add(old);
-
-                    DataManager.getInstance()
-                            .execute(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealm(old);
-                                }
-                            });
-                }
-            }
-
-        } else {
+        if (localData.size() <= 0) {
             mergeList.addAll(oldLocalDataList);
+            return mergeList;
+        }
+
+        // Matching is by id only, so a legacy record with the same id as a Realm record is dropped
+        // even if its other fields differ.
+        HashSet<String> localIds = new HashSet<>();
+        for (LocalLoginData local : localData) {
+            localIds.add(local.getId());
+        }
+
+        for (final LocalLoginData old : oldLocalDataList) {
+            if (localIds.contains(old.getId())) {
+                continue;
+            }
+
+            mergeList.add(old);
+
+            DataManager.getInstance()
+                    .execute(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealm(old);
+                        }
+                    });
         }
 
         return mergeList;
@@ -189,8 +175,7 @@
                 // its id as visible; other accounts are only logged.
                 if (!TextUtils.isEmpty(data.getPhone()) || UserSourceHelper.visible(data.getId())) {
 
-                    LocalLoginDataWrapper dataWrapper = new LocalLoginDataWrapper();
-                    dataWrapper.read(data);
+                    LocalLoginDataWrapper dataWrapper = wrap(data);
                     localList.add(dataWrapper);
 
                     SDKLog.i("add dataWrapper : " + dataWrapper.getId() + "\t time:" + dataWrapper.getTime());
@@ -270,33 +255,20 @@
      */
     public String getLocalGuest() {
         HashMap<String, String> map = new HashMap<String, String>();
-        ArrayList<LocalLoginDataWrapper> list = new ArrayList<>();
-        ArrayList<LocalLoginData> oldDataLists = getLocalListSync(getRealm());
-        if (oldDataLists != null && oldDataLists.size() > 0) {
-            int length = oldDataLists.size();
-
-            for (int i = 0; i < length; i++) {
-
-                LocalLoginData data = oldDataLists.get(i);
-
-                LocalLoginDataWrapper dataWrapper = new LocalLoginDataWrapper();
-                dataWrapper.read(data);
-                list.add(dataWrapper);
-            }
-        }
+        ArrayList<LocalLoginDataWrapper> list = readAllWrappers();
 
         for (int i = 0; i < list.size(); i++) {
-            SDKLog.i("SDK old data di" + i + "Ge:" + list.get(i).getId());
-            String source = LightModeHelper.getInstance().getTyUidSource(list.get(i).getId());
-            SDKLog.i("SDK =======》" + source + "====》" + list.get(i).getId());
+            LocalLoginDataWrapper wrapper = list.get(i);
+            SDKLog.i("SDK old data di" + i + "Ge:" + wrapper.getId());
+            String source = LightModeHelper.getInstance().getTyUidSource(wrapper.getId());
+            SDKLog.i("SDK =======》" + source + "====》" + wrapper.getId());
             if ("tyGuest".equals(source) || "tyGuestPro".equals(source)) {
-                map.put(list.get(i).getId(), list.get(i).getPwd());
-                SDKLog.i("SDK map =======》" + "id" + list.get(i).getId());
-            }
-        }
-
-
-        return (map == null ? "" : new Gson().toJson(map));
+                map.put(wrapper.getId(), wrapper.getPwd());
+                SDKLog.i("SDK map =======》" + "id" + wrapper.getId());
+            }
+        }
+
+        return gson.toJson(map);
     }
 
     /**
@@ -313,22 +285,28 @@
      */
     public String getLocalLoginData() {
         SDKLog.i("getLocalLoginData");
+        return gson.toJson(readAllWrappers(), jsonArrayTypeToken);
+    }
+
+    /**
+     * Wraps every merged account, unfiltered and in merge order. The list may be empty but is
+     * never null.
+     */
+    private ArrayList<LocalLoginDataWrapper> readAllWrappers() {
         ArrayList<LocalLoginDataWrapper> list = new ArrayList<>();
-        ArrayList<LocalLoginData> oldDataLists = getLocalListSync(getRealm());
-        if (oldDataLists != null && oldDataLists.size() > 0) {
-            int length = oldDataLists.size();
-
-            for (int i = 0; i < length; i++) {
-
-                LocalLoginData data = oldDataLists.get(i);
-
-                LocalLoginDataWrapper dataWrapper = new LocalLoginDataWrapper();
-                dataWrapper.read(data);
-                list.add(dataWrapper);
-            }
-        }
-
-        return gson.toJson(list, jsonArrayTypeToken);
+        for (LocalLoginData data : getLocalListSync(getRealm())) {
+            list.add(wrap(data));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one stored record into a new wrapper.
+     */
+    private static LocalLoginDataWrapper wrap(LocalLoginData data) {
+        LocalLoginDataWrapper dataWrapper = new LocalLoginDataWrapper();
+        dataWrapper.read(data);
+        return dataWrapper;
     }
 
     /**
@@ -345,34 +323,29 @@
      * Copies the first record with this id into a wrapper; returns null when none matches.
      */
     public LocalLoginDataWrapper getUserInfoWrapperById(String id) {
+        return findWrapperBy("id", id);
+    }
+
+    /**
+     * Same lookup by token. After logout every merged account has an empty token, so querying ""
+     * returns whichever such record comes first.
+     */
+    public LocalLoginDataWrapper getUserInfoWrapperByToken(String token) {
+        return findWrapperBy("token", token);
+    }
+
+    /**
+     * Copies the first record whose field equals the value into a wrapper; returns null when none
+     * matches.
+     */
+    private LocalLoginDataWrapper findWrapperBy(String field, String value) {
         LocalLoginData originData = getRealm().where(LocalLoginData.class)
-                .equalTo("id", id)
+                .equalTo(field, value)
                 .findFirst();
 
         if (originData != null) {
             originData.load();
-            LocalLoginDataWrapper loginInfoWrapper = new LocalLoginDataWrapper();
-            loginInfoWrapper.read(originData);
-            return loginInfoWrapper;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup by token. After logout every merged account has an empty token, so querying ""
-     * returns whichever such record comes first.
-     */
-    public LocalLoginDataWrapper getUserInfoWrapperByToken(String token) {
-        LocalLoginData originData = getRealm().where(LocalLoginData.class)
-                .equalTo("token", token)
-                .findFirst();
-
-        if (originData != null) {
-            originData.load();
-            LocalLoginDataWrapper loginInfoWrapper = new LocalLoginDataWrapper();
-            loginInfoWrapper.read(originData);
-            return loginInfoWrapper;
+            return wrap(originData);
         }
 
         return null;
